When only one of the two items is present, it is placed at x 0, although with both present each is centred horizontally. In a box wider than the item, a lone item therefore sits against one side, and the same item jumps sideways when its companion appears or disappears.

A lone item should be centred horizontally as well as vertically. It should get the same horizontal position it has when paired, including when it is wider than the box, where it then overhangs both sides evenly instead of starting at 0. Placement of a pair, and the vertical position of a lone item, must stay as they are.

The placement code has two ways of deciding x. When primary and secondary are both there, each gets half of the width left over, so it ends up in the middle of the box. When only one is there, x is the literal 0 and only y is worked out, as half of the leftover height. The header comment describes this faithfully, so the behaviour is written down, but the result is still inconsistent: the horizontal position of an item depends on whether the other item happens to exist.

Take a box of width 100 and height 48 with a primary of width 40 and height 20. Paired, primaryX is 30. Alone, the item goes to x 0 and y 14, so it is flush with one side with 60 pixels empty on the other. If secondary then shows up, primary moves 30 pixels sideways as well as changing its height in the box. With the new rule the lone item goes to x 30 and y 14, and only its vertical position can differ between the two states.

The fault only shows when the box and the item differ in width. If the two widths are equal, the leftover is 0 and both rules give x 0, which is probably why the literal looked sufficient. Whether the code that measures the items ever hands over a wider box still has to be checked, but this class takes width as a separate value and already centres against it for a pair, so it should not assume that a lone item fills it.

I could simply put the centring expression in place of each 0. That would leave the same formula written four times, and the present problem is exactly that the cases drifted apart. I prefer one small method, centredX, that both the pair and the lone item use, so the positions agree by construction. The two lone branches are also identical apart from the item they place, so a second method, placeAlone, takes the item and works out both coordinates. The pair keeps its arithmetic: centredX computes the same expression from the same width field, and the worked example beside primaryY, with primaryX at 30, stays true.

The edge case that needs a decision is an item wider than the box. For a width of 120 in a box of 100, the pair gives x -10, while a lone item starts at 0 today. I considered clamping the lone case at 0 to keep that, but then the item would again shift by 10 pixels whenever its companion came or went, which is the very thing I want gone. So a lone item that is too wide also gets -10 and overhangs evenly. This matches the vertical rule, which likewise lets y go negative when an item is too tall. Odd leftovers follow integer division as they do for the pair: a box of 101 with an item of 40 gives 30.

Each lone branch also reads LabelDimens.EDGE_PADDING into a local called padding that nothing uses. It has no effect on placement, and with the branches reduced to a single call there is no reason to keep it. The header comment has to change too, since its statement about x 0 becomes false.

A test should place primary alone and secondary alone in a box wider than the item and check both coordinates, 30 and 14 for the sizes above. It should compare the x of a lone item with the x of the same item in a pair, once for a narrow item and once for one of width 120 in a box of 100. An item exactly as wide as the box should still land on x 0, and the coordinates of an existing pair should be pinned so that sharing the calculation cannot move them.

@@ -1,7 +1,8 @@
 /*
  * Places up to two measured items inside a box of the given width and height. With both present,
  * each is centred horizontally, primary sits above a bottom offset and secondary is stacked above
- * primary; with only one present, it is placed at x 0 and centred vertically.
+ * primary; with only one present, it is centred on both axes. An item gets the same x in either
+ * case, so it does not shift sideways when the other one comes or goes.
  */
 package unnamed;
 
@@ -45,20 +46,30 @@
             // Secondary goes stackOffset above primary: the gap in pixels plus its own height,
             // minus its inset.
             int stackOffset = density.toIntPx(LabelDimens.STACK_GAP) + secondary.height - secondaryValue;
-            int width = this.width;
-            int primaryX = (width - primary.width) / 2;
+            int primaryX = centredX(primary);
             // For height 200, primaryInset 10 and bottomOffset 30, primaryY is 160; with width 100
             // and primary width 40, primaryX is 30.
             int primaryY = height - primaryValue - bottomOffset;
             AlignedLayout.PlacementScope.placeRelativeNoLayer(layout, primary, primaryX, primaryY);
-            AlignedLayout.PlacementScope.placeRelativeNoLayer(layout, secondary, (width - secondary.width) / 2, primaryY - stackOffset);
+            AlignedLayout.PlacementScope.placeRelativeNoLayer(layout, secondary, centredX(secondary), primaryY - stackOffset);
         } else if (primary != null) {
-            float padding = LabelDimens.EDGE_PADDING;
-            AlignedLayout.PlacementScope.placeRelativeNoLayer(layout, primary, 0, (height - primary.height) / 2);
+            placeAlone(layout, primary);
         } else if (secondary != null) {
-            float padding = LabelDimens.EDGE_PADDING;
-            AlignedLayout.PlacementScope.placeRelativeNoLayer(layout, secondary, 0, (height - secondary.height) / 2);
+            placeAlone(layout, secondary);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Places the only item present in the middle of the box. For width 100 and height 48, an item
+    // of width 40 and height 20 goes to x 30 and y 14.
+    private void placeAlone(AlignedLayout.PlacementScope layout, AlignedLayout item) {
+        int y = (this.height - item.height) / 2;
+        AlignedLayout.PlacementScope.placeRelativeNoLayer(layout, item, centredX(item), y);
+    }
+
+    // The x that centres the item in the box, whether or not the other item is present. It is
+    // negative for an item wider than the box, which then overhangs both sides evenly.
+    private int centredX(AlignedLayout item) {
+        return (this.width - item.width) / 2;
+    }
 }
